Each gimbal job in this suite is checked for a single linked model only. The popup picks run on model 8, gain and reset on model 10, calibration on model 8 and trimming on model 9. A model that breaks one job while passing another goes unnoticed: trimming is never run against model 8 or 10, and the popup picks never run on a pro palm. Every job (G-13 to G-16) should be exercised on each of the three linked models the suite already uses. The existing test names and their checks should stay as they are.

Today every test in the class starts with a single hard-coded link. g13 calls openGimbal(8, Constants.PalmEnum.GH4). g14 calls openAdvanced(10, Constants.PalmEnum.GH4_PRO). g15 calls openAdvanced(8, Constants.PalmEnum.GH4), and g16 calls openAdvanced(9, Constants.PalmEnum.GH4_PRO). Taken together the suite knows three model/palm pairs, but each job meets only one of them. Lock mode, follow speed and stick style are never checked on a pro palm. Gain and reset are never checked on the plain palm. Calibration never runs on a pro palm, and trimming never runs on model 8 or model 10.

That matters because the two helpers already take model and type as parameters. The harness is built to link any of these combinations, so the gap sits only in how the tests call the helpers. If model handling differs anywhere in the app, the current suite cannot catch it. One example would be a pro-only gain page, or trimming frames that depend on the model. The likely failure is a job that silently works on one model and not another.

The cheapest way to close the gap is to turn each test body into a private method that takes the same two arguments as openGimbal and openAdvanced. The body then calls the helper with those arguments instead of literals. Each job then gets one @Test per model. The existing test method keeps its name and its original model. It delegates to the new method with the same pair it used before, so its behaviour is unchanged. Anything that filters or reports by those names still sees them. The two new tests per job cover the two missing pairs.

I considered running all three models inside one test method, looping over the pairs. That does not fit the class. The harness field h is final, and tearDown calls h.stop() once after each test. A loop would need to restart the harness between links, and nothing in the file shows that startLinked can be called twice on one harness. One test per model keeps one link per harness lifetime, exactly as today. A failure also then names the model directly in the test name, which a loop would hide behind the first failing iteration.

I also considered a JUnit parameterized runner. The class already runs under RobolectricTestRunner. Switching runners would change how every test is discovered and would need a different parameterization mechanism. That is a much heavier move than three small delegating methods per job. Plain delegation keeps the file's style: explicit tests with explanatory comments.

The helpers are checkPicksAndStickStyle, checkGainAndReset, checkCalibration and checkTrimming. Each takes (int model, Constants.PalmEnum type) and begins with the call the test used to make, now written with the parameters. The rest of each body stays put, line for line. Every assertion, wait and comment that followed the open call is preserved. Nothing is dropped or loosened. The old checks simply run more often.

The new tests are named after the job they belong to, with an OnModel suffix carrying the model number. Examples are g13_lockModeFollowSpeedAndStickStyleFollowThePicksOnModel9 and g16_trimmingStepsAnAxisAndSavesIntoCalibrationOnModel10. The palm type follows from the model, because the file pairs model 8 with the plain palm and 9 and 10 with the pro palm. So the number alone identifies the run. The original tests keep their names without a suffix, because renaming them would be an unrelated break.

One assumption deserves care. Several checks depend on starting values that the comments describe as the device's. The lock picker is expected at index 2. Follow speed starts at 50 and gain at 5, and the reset restores rocker style 2. Trimming expects one pitch-add click to reach trim index 0 equal to 2. These values probably belong to DeviceStandIn rather than to a model, since they are read back from DeviceStandIn's static accessors. If a model did start elsewhere, the new tests would fail at the first waitFor or tapAcross condition. That is the point of the exercise, because a difference between models is then surfaced rather than hidden. I write this expectation into the header comment so a reader knows the checks rely on it.

The header comment currently says "Each test links, opens the gimbal popup…". After the change a test no longer holds the job's body; the helper does. So I reword it. It should say that each job runs once per linked model, list the three pairs, and describe what a single run does. The class Javadoc lists G-13 to G-16. I extend it to say each job runs on models 8, 9 and 10, so the summary line matches the test count.

Take g13 as an example. Under the present lines, running the class executes one lock/follow/stick test, linked as model 8 on the plain palm. Under the new lines the same job runs three times. g13_lockModeFollowSpeedAndStickStyleFollowThePicks still links 8 with PalmEnum.GH4. The OnModel9 test links 9 with PalmEnum.GH4_PRO, and the OnModel10 test links 10 with PalmEnum.GH4_PRO. Each run still waits for lock index 2, taps across to a new lock mode and checks index equals lockMode(). It still checks (index + 1) * 10 against followSpeed(). It flips the rocker views on both style buttons.

For g16 the present single run links model 9 and expects trim() to end at {2, 0, 0} after one pitch-add click and a save. The new lines keep that run. They add the same sequence on model 8 and on model 10. That includes the optional calibrate choice when the save raises a dialog, the wait for view style 2, and the same array check.

Timing grows, and that is worth stating plainly. g15 allows up to 15000 ms for the guide-to-result run. Tripling calibration coverage can triple that worst case. The waits themselves are unchanged, so no single test becomes slower or more tolerant. Only the class as a whole runs longer.

The g14 body closes the popup before the reset answer arrives, then calls executePendingTransactions on LeftFragment's child manager. That part moves into the helper unchanged. Because it runs once per test, the popup button is clicked exactly as often per link as before. Nothing else in the file calls these tests or helpers, so the new private methods cannot clash with callers. The old public test names remain available for anything that selects them by name.

@@ -1,8 +1,10 @@
 /*
- * Tests for the gimbal popup, its advanced page, calibration and trimming. Each test links, opens
- * the gimbal popup from LeftFragment and optionally the advanced page. It then changes pickers or
- * buttons and checks the values DeviceStandIn holds and the main model's state. Several checks
- * depend on how a picker index maps to a device value.
+ * Tests for the gimbal popup, its advanced page, calibration and trimming. Each job runs once for
+ * every linked model the suite knows: model 8 with PalmEnum.GH4, models 9 and 10 with
+ * PalmEnum.GH4_PRO. A run links, opens the gimbal popup from LeftFragment and optionally the
+ * advanced page. It then changes pickers or buttons and checks the values DeviceStandIn holds and
+ * the main model's state. Several checks depend on how a picker index maps to a device value, and
+ * they expect that mapping and the device's starting values to be the same for every model.
  */
 package com.briritor.gh4.view.home;
 
@@ -39,7 +41,10 @@
 
 import standin.device.DeviceStandIn;
 
-/** G-13 gimbal popup, G-14 advanced (gain, reset), G-15 calibration, G-16 trimming. */
+/**
+ * G-13 gimbal popup, G-14 advanced (gain, reset), G-15 calibration, G-16 trimming, each run on
+ * models 8, 9 and 10.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Gh4GimbalJobsTest {
     private final Gh4HomeHarness h = new Gh4HomeHarness();
@@ -63,7 +68,23 @@
 
     @Test
     public void g13_lockModeFollowSpeedAndStickStyleFollowThePicks() throws Exception {
-        openGimbal(8, Constants.PalmEnum.GH4);
+        checkPicksAndStickStyle(8, Constants.PalmEnum.GH4);
+    }
+
+    @Test
+    public void g13_lockModeFollowSpeedAndStickStyleFollowThePicksOnModel9() throws Exception {
+        checkPicksAndStickStyle(9, Constants.PalmEnum.GH4_PRO);
+    }
+
+    @Test
+    public void g13_lockModeFollowSpeedAndStickStyleFollowThePicksOnModel10() throws Exception {
+        checkPicksAndStickStyle(10, Constants.PalmEnum.GH4_PRO);
+    }
+
+    // Runs G-13 for one linked model. The starting values checked below are the device's, whatever
+    // the model.
+    private void checkPicksAndStickStyle(int model, Constants.PalmEnum type) throws Exception {
+        openGimbal(model, type);
         ParamPickerView lock = h.view(GimbalFragment.class, R.id.lock_mode_view);
         // The lock picker first has to show the device's starting lock mode, index 2, before any
         // tap counts as a change.
@@ -86,7 +107,22 @@
 
     @Test
     public void g14_gainIsSetAndResetRestoresTheDefaults() throws Exception {
-        openAdvanced(10, Constants.PalmEnum.GH4_PRO);
+        checkGainAndReset(10, Constants.PalmEnum.GH4_PRO);
+    }
+
+    @Test
+    public void g14_gainIsSetAndResetRestoresTheDefaultsOnModel8() throws Exception {
+        checkGainAndReset(8, Constants.PalmEnum.GH4);
+    }
+
+    @Test
+    public void g14_gainIsSetAndResetRestoresTheDefaultsOnModel9() throws Exception {
+        checkGainAndReset(9, Constants.PalmEnum.GH4_PRO);
+    }
+
+    // Runs G-14 for one linked model, including the reset answered after the popup is closed.
+    private void checkGainAndReset(int model, Constants.PalmEnum type) throws Exception {
+        openAdvanced(model, type);
         ValuePickerView gain = h.view(AdvancedFragment.class, R.id.gain_view);
         assertTrue(tapAcross(gain, () -> DeviceStandIn.gain() != 5));
         // Gain is index + 1, so index 4 gives 5, the starting value that the reset brings back
@@ -113,7 +149,22 @@
 
     @Test
     public void g15_calibrationRunsFromTheGuideToTheResult() throws Exception {
-        openAdvanced(8, Constants.PalmEnum.GH4);
+        checkCalibration(8, Constants.PalmEnum.GH4);
+    }
+
+    @Test
+    public void g15_calibrationRunsFromTheGuideToTheResultOnModel9() throws Exception {
+        checkCalibration(9, Constants.PalmEnum.GH4_PRO);
+    }
+
+    @Test
+    public void g15_calibrationRunsFromTheGuideToTheResultOnModel10() throws Exception {
+        checkCalibration(10, Constants.PalmEnum.GH4_PRO);
+    }
+
+    // Runs G-15 for one linked model, from the guide page to the finished result.
+    private void checkCalibration(int model, Constants.PalmEnum type) throws Exception {
+        openAdvanced(model, type);
         click(h.view(AdvancedFragment.class, R.id.calibration_button));
         assertTrue(waitFor(() -> h.fragment(GuideFragment.class) != null, 3000));
         click(h.view(GuideFragment.class, R.id.start_button));
@@ -130,7 +181,22 @@
 
     @Test
     public void g16_trimmingStepsAnAxisAndSavesIntoCalibration() throws Exception {
-        openAdvanced(9, Constants.PalmEnum.GH4_PRO);
+        checkTrimming(9, Constants.PalmEnum.GH4_PRO);
+    }
+
+    @Test
+    public void g16_trimmingStepsAnAxisAndSavesIntoCalibrationOnModel8() throws Exception {
+        checkTrimming(8, Constants.PalmEnum.GH4);
+    }
+
+    @Test
+    public void g16_trimmingStepsAnAxisAndSavesIntoCalibrationOnModel10() throws Exception {
+        checkTrimming(10, Constants.PalmEnum.GH4_PRO);
+    }
+
+    // Runs G-16 for one linked model: one pitch step, then a save that ends in calibration.
+    private void checkTrimming(int model, Constants.PalmEnum type) throws Exception {
+        openAdvanced(model, type);
         click(h.view(AdvancedFragment.class, R.id.trimming_button));
         assertTrue(waitFor(() -> h.fragment(TrimmingFragment.class) != null
                 && h.mainModel().getViewStyle().getValue() == 3, 3000));
